A reader who turns on both the Bengali and the English translation sees only the Bengali one under the ayah, and English stays missing even when the ayah has no Bengali text. Every enabled language that the ayah has a text for should appear, Bengali above English, each in its own font. When no enabled language has a text, or no language is enabled, the translation line should take no space instead of remaining as an empty or leftover line. Readers with one language enabled and its text present should see what they see now.

The settings hold two separate flags, isTransBan and isTransEng, but the present code treats them as one choice. In the constructor the Bengali flag is tested first and the English one sits in an else branch, so only one font ever lands in translationTypeFace. The binding code repeats the pattern: isTransBan sets the Bengali text, and isTransEng is looked at only when the first flag is false. The comment above the constructor branch says outright that Bengali wins when both are true.

That makes the English flag worthless to someone who has both on. Nothing tells them that the second language was dropped, and the only way to read it is to turn Bengali off. For a memorization screen, reading two translations side by side is a reasonable thing to want, and the two flags already let the reader express it.

There is a second fault in the same lines, and it concerns visibility. The view is hidden only when getBanTrans and getEngTrans are both null, without regard to which language is enabled. If only Bengali is on and the ayah has only English, the code goes into the else branch and sets a null text, which leaves an empty but visible line. If neither flag is set and a translation exists, the text is not touched at all, so whatever the view already holds stays on screen.

The two faults share a cause: the code never works out which texts are to be shown. I want to answer that question first, one language at a time, and let text, font and visibility follow from it. A language counts when its flag is on and its text is neither null nor empty. I count an empty string as absent because it would produce the same blank line that I am trying to remove.

Take an ayah whose Bengali text is "B" and whose English text is "E", with both flags true. Under the present lines the view shows "B" in the Bengali font and "E" never appears. Under the new lines it shows "B", a blank line and then "E", with "B" in the Bengali font and "E" in the English one. With only the English flag on, both versions show "E" in the English font.

Now take the same two flags with a null Bengali text and "E" in English. At present the first condition fails because English is not null, the Bengali branch runs, and the view receives null in the Bengali font. With the new lines showBan is false and showEng is true, so the view shows "E" in the English font. If only the Bengali flag is on for that ayah, the view becomes GONE. I do not fall back to English there, because the reader has not asked for it.

Two fonts are needed at once, so the single typeface field has to become two, banTransTypeFace and engTransTypeFace. The constructor then loads each under its own independent condition. That keeps a useful property of the present code: a font is requested from the session manager only for a language that is enabled. The cost is one extra font load for readers who have both on, which is unavoidable if both are to be drawn correctly.

The obvious layout for two texts is a second TextView, but that would require a change to the row layout as well. The existing view can hold both texts if part of its content carries another typeface, so I keep everything in this class. A plain concatenation in one font would be shorter still, but one of the two languages would then be drawn in a font picked for the other, and the separate font keys in the session manager suggest that this is not wanted.

The platform has a TypefaceSpan, but its constructor that accepts a Typeface object exists only from API 28. I do not know the minimum level this app supports, and it is probably lower, so I write a small MetricAffectingSpan instead. It sets the typeface in both updateDrawState and updateMeasureState. The second matters, because without it the English part would be measured with the Bengali font and the line breaks would come out wrong.

Only the English part needs the span. Bengali always comes first, so the view's own font can be the Bengali one whenever Bengali is shown, and the English one otherwise. With a single language the view therefore receives plain text and one typeface, exactly the two calls it receives today. If getFont were to return null, both setTypeface on the view and setTypeface on the paint accept that and use the default font, so I add no special case.

Hiding the view more often means that it must also be shown again. The present code sets GONE and never sets VISIBLE, so a row that has been hidden once stays hidden if the same holder is bound again with a text. The new binding sets VISIBLE explicitly whenever there is something to show. The adapter has one row, but it can be redrawn, and I would rather have the result of a bind depend only on the current values than on the previous bind.

The callers do not need to change. Two activities construct the adapter, one with a model and one with null, and the constructor signature stays as it is. The new method is called from the very place where the present lines already read getBanTrans and getEngTrans from the model, so it is reached under the same conditions and puts no new demand on a null model. The flags are still read once in the constructor, and a changed setting still needs a new adapter; I leave that alone because it is a separate question.

What a reader notices beyond the second language is that the line disappears when translation is off or when the chosen language has no text. If the row layout gives that view a margin or some placeholder text, the row becomes a little shorter in those cases. That is the intended result, but it is worth a look on a device. It is also worth checking how a long pair of translations fits, since the view now grows with both texts and the surrounding screen probably has to scroll.

A test should bind the row for the four combinations of flags against ayahs with both texts, one text and none. For both flags and both texts it should check that Bengali precedes English and that the span starts at the first English character and ends with the text. For a single language it should check the plain text and the typeface. It should also bind a hidden row again with a text and expect it to be visible, and treat an empty string the same as null. The class comment at the top has to change as well, because it currently states that Bengali is chosen when both flags are set.

@@ -3,7 +3,8 @@
  * one, using the AyahInfoModel passed in. The constructor loads the Arabic font from assets and
  * reads the translation settings from SessionManager once, so later changes to those settings are
  * not picked up by this adapter. Binding applies the text size stored in the "fontsize"
- * preferences and picks the Bengali or English text, with Bengali chosen when both flags are set.
+ * preferences and shows the text of every enabled language, Bengali above English, each in its own
+ * font. The translation view is hidden when no enabled language has a text.
  * state stores an int and forces a redraw; in this code the value is only logged.
  */
 package obrevel.quranmemorizationtest.Adapter;
@@ -11,6 +12,11 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextPaint;
+import android.text.TextUtils;
+import android.text.style.MetricAffectingSpan;
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -29,6 +35,8 @@
 
 public class HifzModeMpAdapter extends RecyclerView.Adapter<HifzModeMpAdapter.ViewHolder> {
     public static String surahArabicName = "";
+    // Leaves a blank line between the two translations.
+    private static final String TRANSLATION_SEPARATOR = "\n\n";
      ArrayList<Integer> allSelectedSurah = new ArrayList<>();
      ArrayList<Integer> allSelectedVerse = new ArrayList<>();
     private Context icontext;
@@ -42,7 +50,9 @@
     private Typeface faceEng;
     SessionManager sessionManager;
     boolean isTransCheck, isTransBan, isTransEng;
-    private Typeface translationTypeFace;
+    // One font per language, loaded only when that language is enabled.
+    private Typeface banTransTypeFace;
+    private Typeface engTransTypeFace;
     AyahInfoModel ayahInfoModel;
     SharedPreferences prefs;
 
@@ -64,14 +74,12 @@
             isTransEng = sessionManager.getSessionBoolean(SessionManager.TRANSLATION_ENG, isTransEng);
 
         }
-        // Bengali is checked first, so it wins when both language flags are true.
+        // The flags are independent, so both fonts are loaded when both are true.
         if (isTransBan) {
-            translationTypeFace = sessionManager.getFont(SessionManager.FONT_BAN_TRANS);
-
-
-        } else if (isTransEng) {
-
-            translationTypeFace = sessionManager.getFont(SessionManager.FONT_ENG_TRANS);
+            banTransTypeFace = sessionManager.getFont(SessionManager.FONT_BAN_TRANS);
+        }
+        if (isTransEng) {
+            engTransTypeFace = sessionManager.getFont(SessionManager.FONT_ENG_TRANS);
         }
 
 
@@ -107,24 +115,52 @@
             // Falls back to 30 sp when no size has been saved.
             holder.ayat.setTextSize(TypedValue.COMPLEX_UNIT_SP, prefs.getInt("size", 30));
 
-            // The translation view is hidden only when both translations are null.
-            if (ayahInfoModel.getBanTrans() == null&& ayahInfoModel.getEngTrans()==null ) {
-                holder.ayahTranslation.setVisibility(View.GONE);
-            } else {
-                // If neither language flag is set, the text is not changed here.
-                if (isTransBan) {
-                    holder.ayahTranslation.setText(ayahInfoModel.getBanTrans());
-                } else if (isTransEng) {
-                    holder.ayahTranslation.setText(ayahInfoModel.getEngTrans());
-                }
-
-                holder.ayahTranslation.setTypeface(translationTypeFace);
-            }
+            bindTranslation(holder.ayahTranslation);
             Log.d("check_state", "state: " + ayahInfoModel.getAyah().length());
         }
 
         Log.d("onbind_checkstate", "onbindview: " + states);
 
+    }
+
+    /**
+     * Shows the text of every enabled language that the ayah has, or hides the view when there is
+     * none.
+     */
+    private void bindTranslation(TextView translationView) {
+        CharSequence banTrans = isTransBan ? ayahInfoModel.getBanTrans() : null;
+        CharSequence engTrans = isTransEng ? ayahInfoModel.getEngTrans() : null;
+        boolean showBan = !TextUtils.isEmpty(banTrans);
+        boolean showEng = !TextUtils.isEmpty(engTrans);
+
+        if (!showBan && !showEng) {
+            translationView.setVisibility(View.GONE);
+            return;
+        }
+
+        if (showBan && showEng) {
+            translationView.setText(joinTranslations(banTrans, engTrans));
+        } else {
+            translationView.setText(showBan ? banTrans : engTrans);
+        }
+        // Bengali comes first, so the view uses its font whenever it is shown.
+        translationView.setTypeface(showBan ? banTransTypeFace : engTransTypeFace);
+        // An earlier bind may have hidden the view.
+        translationView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Puts Bengali above English. Only the English part carries a font of its own; the Bengali
+     * part is drawn in the font of the view.
+     */
+    private CharSequence joinTranslations(CharSequence banTrans, CharSequence engTrans) {
+        SpannableStringBuilder both = new SpannableStringBuilder(banTrans);
+        both.append(TRANSLATION_SEPARATOR);
+        int engStart = both.length();
+        both.append(engTrans);
+        both.setSpan(new FontSpan(engTransTypeFace), engStart, both.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return both;
     }
 
     @Override
@@ -133,6 +169,28 @@
         return 1;
     }
 
+
+    /**
+     * Draws part of a text in the given font. The platform's TypefaceSpan accepts a Typeface only
+     * from API 28 on.
+     */
+    private static class FontSpan extends MetricAffectingSpan {
+        private final Typeface typeface;
+
+        FontSpan(Typeface typeface) {
+            this.typeface = typeface;
+        }
+
+        @Override
+        public void updateDrawState(TextPaint paint) {
+            paint.setTypeface(typeface);
+        }
+
+        @Override
+        public void updateMeasureState(@NonNull TextPaint paint) {
+            paint.setTypeface(typeface);
+        }
+    }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
         View mview;
